When a reader switches between single pages and spreads, or turns the single cover on or off, the pager keeps its position number although that number now stands for other pages, so the reader loses their place. The page in view before a switch should still be in view after it, including on the way back, and the viewer should be told which page is showing.

The first and second page recorded in the viewer state should also name only pages really on screen. A cover alone, an unpaired last page and a single page have no second page, recorded as -1.

The pager counts positions and the reader counts pages, and the mapping between them depends on spread mode, the single cover and the page count. Today positionCount and positionOf both read whichever of those three values they need straight from the shared state on every call. refreshLayout sets the new count on the adapter and calls notifyDataSetChanged, but nothing there moves the pager. The position number survives the switch and its meaning does not.

A concrete case is a 200-page book in single pages, open at page 8. positionOf(8) gives 7, so the pager sits at position 7. Now the state turns to spreads with a single cover and refreshLayout runs. The count becomes 101 and the pager is still asked for nothing, so it stays at 7, which in that layout is the spread of pages 14 and 15. The right position for page 8 is 8 / 2, so 4, the spread of 8 and 9. Going the other way is just as wrong: position 4 as a single page is page 5.

The activity does call setPage with a target page in places, which can hide this. It also calls refreshLayout and refreshView on their own, and the fragment is the one that knows the position arithmetic, so I want the place kept here rather than by whoever remembers to turn the page afterwards.

The difficulty is that by the time refreshLayout runs, the old layout is gone. The activity passes its own bookState to setState, probably the very object the fragment already holds and changed in place, so comparing the old state field with the new argument tells me nothing. I need a copy of the three values as they were when the adapter last got its count. That is what PageLayout is: a small immutable value holding spread, coverSinglePage and pageCount, with the arithmetic both ways. It is replaced only where the adapter's count is set, so it always describes the positions the pager really has.

For the page to keep, state.currentPage looks tempting, but PagerListener leaves it alone when pageIndexMode is 2, so it can lag behind what is on screen. The first page of the old position is better, yet it drifts: single page 5 becomes the spread 4 and 5, and coming back would land on 4. So I keep anchorPage. setPage and turnToPage set it to the page asked for, and onPositionShown moves it to the first page of a position only when that position does not already contain it. Page 5 then goes to position 2 in spreads with a cover and returns to position 4 in single pages, which is page 5 again.

There is one start-up case to respect. If the view is created while the page count is still 0, the pager cannot go to the saved page, and the saved page itself may arrive along with the count. Holding on to an anchor from that moment could pull the viewer back to page 1. So when the previous layout had no pages, refreshLayout takes the anchor from state.currentPage again, with the same floor of 1 that onCreateView uses.

Moving the pager during a switch brings a reporting problem. With a smaller count, notifyDataSetChanged may make ViewPager clamp its position and announce it, and the setCurrentItem that follows announces another. The first of these is a passing position nobody should see in the state or the toolbar. I hold reports back with changingLayout while both calls run, and then report the final position once.

That single report is needed, not just tidy. Suppose the activity follows a switch with setPage for the same page. ViewPager ignores a request for the position it is already at, so once refreshLayout has put the pager there, setPage no longer triggers anything. If refreshLayout stayed silent, the viewer would lose a report it used to get. The attachments are restored before the report, so that the page is laid out by the time it is told it is selected.

When nothing in the layout differs, refreshLayout should be as quiet as before: set the count, notify, restore the attachments. sameAs decides this, and it ignores the cover setting while single pages are shown, because the cover changes nothing there. Without that check every plain refresh would select the page again, which could disturb whatever the page does on selection.

The same mapping fixes what notifyItem records. It sets firstPage to whatever page the fragment reports and secondPage to that plus one in any spread. On a lone cover this gives firstPage 1 and secondPage 2, although page 2 is on the next position. On the last position of a 7-page book without a cover it gives 7 and 8, and page 8 does not exist. If a fragment reported the higher page of the spread 4 and 5, the state would say 5 and 6.

With firstPageAt and secondPageAt those become 1 and -1, 7 and -1, and 4 and 5. The value -1 is already what single pages record, so it is not new to whoever reads the field. currentPage stays the reported page number, and so does the number passed to activity.onPageSelected. The activity refreshes a page by bookState.firstPage, and either page of a spread maps to the same position, so that call still reaches the same fragment.

hasNext should compare against the layout the pager has. With live state it could say yes between the moment the state changes and the moment the adapter hears of it, about positions that are not there yet. Once refreshLayout has run the two agree. Pages beyond the count are not a worry in the restore step, since ViewPager keeps the requested item within the adapter's range and onPositionShown then moves the anchor onto the position actually reached.

Two things I accept or must check. If the page fragment for the final position is not attached yet, onPositionShown still returns without a report, as it does now, although the anchor is already right. And the restore assumes that the adapter renews its page fragments for the new layout when notified, so that getPageIndex answers for the new positions. It probably does, as a switch would show wrong pages otherwise, but I want to confirm it on a device.

The tests worth having pin the arithmetic and the round trip. For 7 pages in each of the three layouts, firstPageAt and secondPageAt should cover pages 1 to 7 exactly once, and positionOf should send each page back to its position. On a real pager, page 8 should remain in view through single, spread and single again, and page 5 should come back as 5. A switch should produce one report, and a refresh with the same layout none. In mode 2 a switch should keep the page in view and leave currentPage untouched.

@@ -5,7 +5,9 @@
  * page change runs onPositionShown, which finds the attached page fragment for that position and
  * reports it through listener. Turning, media, highlight and gesture calls all act through the
  * page fragment at the current position and do nothing when none is attached. onAttachContext must
- * run before onCreateView, since the view reads the state it stores.
+ * run before onCreateView, since the view reads the state it stores. The pager's positions follow
+ * a copy of the state's layout (PageLayout), renewed by refreshLayout, which keeps the reader's
+ * page in view when the layout changes.
  */
 package com.bravano.vvportal.reader.fragment;
 
@@ -73,6 +75,15 @@
     private TurningPagerAdapter adapter;
     /** 1 the pager follows the pages, 2 it stays where the media put it. */
     private int pageIndexMode = 1;
+    /** The layout the pager has now; replaced only together with the adapter's count. */
+    private PageLayout layout = new PageLayout(false, false, 0);
+    /**
+     * The page the reader is at, kept in view when the layout changes. In a spread it may be either
+     * page, so page 5 shown as {4,5} is page 5 again once single pages return.
+     */
+    private int anchorPage = 1;
+    /** True while refreshLayout moves the pager; the positions passed then are not reported. */
+    private boolean changingLayout;
 
     public static LeftRightTurningFragment newInstance() {
         return new LeftRightTurningFragment();
@@ -94,7 +105,8 @@
         pager.setId(View.generateViewId());
         // The page fragments live in this child manager, which is the one pageAt searches.
         adapter = new TurningPagerAdapter(getChildFragmentManager());
-        adapter.setCount(positionCount());
+        layout = layoutOfState();
+        adapter.setCount(layout.positionCount());
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -104,7 +116,8 @@
         });
         // Opens without animation at the saved page; a currentPage of 0 or less counts as page 1,
         // so position 0. Example: spreads with a single cover, page 5 → position 2.
-        pager.setCurrentItem(positionOf(Math.max(1, state.currentPage)), false);
+        anchorPage = Math.max(1, state.currentPage);
+        pager.setCurrentItem(positionOf(anchorPage), false);
         return pager;
     }
 
@@ -114,8 +127,8 @@
 
     /** The viewer's state changed (another layout); the pager is laid out for it. */
     public void setState(ViewerState state, boolean animate) {
-        // Replaces the state taken at attach; every later position mapping and gesture check reads
-        // the new one.
+        // Replaces the state taken at attach; gesture checks read the new one from now on, and
+        // refreshLayout takes the pager's layout from it.
         this.state = state;
         refreshLayout();
     }
@@ -130,31 +143,82 @@
 
     // ---- positions ----
 
-    private boolean isSpread() {
-        return state.isSpreadMode;
-    }
-
     /**
-     * Example with 7 pages: single pages give 7 positions; a single cover gives 1 + 7/2 = 4 ({1},
-     * {2,3}, {4,5}, {6,7}); no cover gives (7+1)/2 = 4 ({1,2}, {3,4}, {5,6}, {7}).
+     * How the pages (from 1) lie on the pager's positions (from 0). The values are copied, since
+     * the viewer changes its state in place: an earlier layout can still be compared with the
+     * present one.
      */
-    private int positionCount() {
-        if (!isSpread()) return state.pageCount;
-        // A single cover page comes first, then the spreads.
-        return state.coverSinglePage ? 1 + state.pageCount / 2 : (state.pageCount + 1) / 2;
-    }
-
-    /** The pager position of a page (pages from 1). */
+    private static class PageLayout {
+        final boolean spread;
+        /** Counts in spread mode only: page 1 has the first position to itself. */
+        final boolean coverSinglePage;
+        final int pageCount;
+
+        PageLayout(boolean spread, boolean coverSinglePage, int pageCount) {
+            this.spread = spread;
+            this.coverSinglePage = coverSinglePage;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Example with 7 pages: single pages give 7 positions; a single cover gives 1 + 7/2 = 4
+         * ({1}, {2,3}, {4,5}, {6,7}); no cover gives (7+1)/2 = 4 ({1,2}, {3,4}, {5,6}, {7}).
+         */
+        int positionCount() {
+            if (!spread) return pageCount;
+            // A single cover page comes first, then the spreads.
+            return coverSinglePage ? 1 + pageCount / 2 : (pageCount + 1) / 2;
+        }
+
+        int positionOf(int pageIndex) {
+            if (!spread) return pageIndex - 1;
+            // With a single cover, page 1 → 0, pages 2 and 3 → 1, pages 4 and 5 → 2, so both pages
+            // of a spread share a position.
+            if (coverSinglePage) return pageIndex <= 1 ? 0 : pageIndex / 2;
+            // Without a cover, pages 1 and 2 → 0, and pages 3 and 4 → 1.
+            return (pageIndex - 1) / 2;
+        }
+
+        /** The only page of a position, or the lower one of its spread. */
+        int firstPageAt(int position) {
+            if (!spread) return position + 1;
+            // With a single cover, position 0 → 1, position 1 → 2, position 2 → 4.
+            if (coverSinglePage) return position == 0 ? 1 : position * 2;
+            // Without a cover, position 0 → 1, position 1 → 3.
+            return position * 2 + 1;
+        }
+
+        /** The page beside the first one, or -1 when the position shows one page alone. */
+        int secondPageAt(int position) {
+            if (!spread || (coverSinglePage && position == 0)) return -1;
+            int second = firstPageAt(position) + 1;
+            // The last page may have no partner.
+            return second <= pageCount ? second : -1;
+        }
+
+        /** Whether both put every page on the same position; the cover matters to spreads only. */
+        boolean sameAs(PageLayout other) {
+            return spread == other.spread
+                    && pageCount == other.pageCount
+                    && (!spread || coverSinglePage == other.coverSinglePage);
+        }
+    }
+
+    /** The layout the viewer's state asks for at this moment. */
+    private PageLayout layoutOfState() {
+        return new PageLayout(state.isSpreadMode, state.coverSinglePage, state.pageCount);
+    }
+
+    /** The pager position of a page (pages from 1) in the layout the pager has. */
     private int positionOf(int pageIndex) {
-        if (!isSpread()) return pageIndex - 1;
-        // With a single cover, page 1 → 0, pages 2 and 3 → 1, pages 4 and 5 → 2, so both pages of
-        // a spread share a position.
-        if (state.coverSinglePage) return pageIndex <= 1 ? 0 : pageIndex / 2;
-        // Without a cover, pages 1 and 2 → 0, and pages 3 and 4 → 1.
-        return (pageIndex - 1) / 2;
+        return layout.positionOf(pageIndex);
     }
 
     private void onPositionShown(int position) {
+        // refreshLayout reports the final position itself.
+        if (changingLayout) return;
+        // The anchor moves only when its page is no longer in view.
+        if (positionOf(anchorPage) != position) anchorPage = layout.firstPageAt(position);
         BookPageFragment page = pageAt(position);
         // If the fragment for the position is not attached yet, the method returns without a
         // report, and the state stays on the earlier page.
@@ -187,6 +251,7 @@
     public void setPage(int pageIndex) {
         // Page numbers outside 1..pageCount, and calls made before the view exists, are ignored.
         if (pager != null && hasPage(pageIndex)) {
+            anchorPage = pageIndex;
             pager.setCurrentItem(positionOf(pageIndex), false);
         }
     }
@@ -198,6 +263,7 @@
     public void turnToPage(int pageIndex) {
         if (pager != null && hasPage(pageIndex)) {
             // Same checks as setPage, but the pager slides to the page.
+            anchorPage = pageIndex;
             pager.setCurrentItem(positionOf(pageIndex), true);
         }
     }
@@ -222,7 +288,7 @@
     public boolean hasNext() {
         // False before the view exists or at the last position; in spread mode it counts
         // positions, not pages.
-        return pager != null && pager.getCurrentItem() < positionCount() - 1;
+        return pager != null && pager.getCurrentItem() < layout.positionCount() - 1;
     }
 
     // ---- the pages ----
@@ -235,12 +301,27 @@
     public void refreshLayout() {
         // There is no adapter before onCreateView, so nothing changes then.
         if (adapter == null) return;
+        PageLayout previous = layout;
+        layout = layoutOfState();
+        boolean changed = !layout.sameAs(previous);
+        // Without pages the pager could not open at the saved page, so that page is read again.
+        if (previous.pageCount == 0) anchorPage = Math.max(1, state.currentPage);
+
+        changingLayout = true;
         // The count is set before notifyDataSetChanged, so the pager sees the new number of
         // positions, e.g. after switching between single pages and spreads.
-        adapter.setCount(positionCount());
+        adapter.setCount(layout.positionCount());
         adapter.notifyDataSetChanged();
+        // The old position number stands for other pages now. Example: page 8 is position 7 as a
+        // single page and position 4 in spreads with a single cover.
+        if (changed) pager.setCurrentItem(positionOf(anchorPage), false);
+        changingLayout = false;
+
         BookPageFragment page = currentPage();
         if (page != null) page.restoreAttachmentLayout();
+        // Reported here even if the position number is the same, since its pages may not be; a
+        // later setPage to this position would not report it.
+        if (changed) onPositionShown(pager.getCurrentItem());
     }
 
     public void refreshView() {
@@ -395,12 +476,13 @@
         public void notifyItem(int pageIndex, LeftRightItem item) {
             // Mode 2 leaves the state alone, so shown pages do not move the viewer's current page.
             if (pageIndexMode == 2) return;
-            // Example: a spread reported as page 4 gives currentPage and firstPage 4 and
-            // secondPage 5, while single pages give secondPage -1.
+            // Example: the spread {4,5} gives firstPage 4 and secondPage 5, whichever of the two
+            // is reported as the current page.
+            int position = positionOf(pageIndex);
             state.currentPage = pageIndex;
-            state.firstPage = pageIndex;
-            // A spread shows the next page beside it (past the last page when there is none).
-            state.secondPage = isSpread() ? pageIndex + 1 : -1;
+            state.firstPage = layout.firstPageAt(position);
+            // -1 for a single page, a cover alone and a last page without a partner.
+            state.secondPage = layout.secondPageAt(position);
             // The toolbar shows the new page number.
             activity.onPageSelected(pageIndex);
         }
